When the comparator orders Rational values by closeness to a reference, it spells out the same scoring rule twice, once per operand, reusing mutable locals along the way. A change to the rule could easily reach only one side and make the ordering inconsistent. The rule should be stated once and apply to both operands, with every comparison result staying as it is today.

The Rational branch converts `rat1` to a float, compares it with the reference, and divides the smaller value by the larger. It then repeats all of that for `rat2`. `score1` and `score2` each hold the raw ratio first and the score afterwards, so one name means two things within a few lines. `mod` is also assigned twice from the same `reference.toFloat()`, which makes a reader check whether the reference changes between the two halves. It does not.

The repetition matters because a comparator is only sound if both operands are scored by the same rule. If someone adjusted one conditional and missed the other, `compare(a, b)` and `compare(b, a)` could stop being opposites, and sorting could then give a wrong order or fail. I want the rule to exist once, so I move it into a small private function, `scoreRatio`, which takes a `Rational` and the reference as a float. The branch converts the reference once and passes the same value to both calls. A local function inside the branch would also work, but `compare` already carries several strategies, and a private member keeps the branch down to the comparison itself. Comparing absolute distances to the reference would be shorter still, but it is a different ordering, so I leave the formula alone.

Take a reference of 16/9, with 4/3 as `rat1` and 2/1 as `rat2`. Today `score1` becomes 0.75 and `score2` about 0.89, so `score2.compareTo(score1)` is positive and 2/1 sorts first. With the function, the two calls return the same two scores, and the swapped comparison is again positive. For a tie, take a reference of 2/1 with 1/1 and 4/1: both score 0.5, and the result is 0 before and after.

The less ordinary values need care as well. The condition stays a strict greater-than, with the division by the reference in the else case, so a ratio equal to a nonzero finite reference still scores 1. A NaN ratio still fails the condition and yields NaN, and a zero ratio against a zero reference still divides zero by zero. The result is still compared with `Float.compareTo`, so NaN keeps its place in the order. The second operand is now scored before the first, which has no effect because scoring only reads its inputs.

The explanation of the score belongs with the function, while the remark about swapped arguments stays at the comparison, where it needs to name the 16/9 reference itself. Nothing changes for callers: `FilterInList.kt` creates a `MultiComparator` without arguments and assigns `target`, which probably never reaches the Rational branch. A test should pin the 16/9 ordering, the tie at 0.5, and the sign flipping when the operands are exchanged.

@@ -80,20 +80,11 @@
                 val rat2 = o2 as Rational
                 val reference = target as Rational
 
-                var score1: Float = rat1.toFloat()
-                var mod: Float = reference.toFloat()
-                // The score is the smaller of ratio and reference divided by the larger, 1 for an
-                // exact match. With reference 16/9 (about 1.78), 4/3 scores 0.75 and 2/1 about
-                // 0.89.
-                score1 = if (score1 > mod) mod / score1 else score1 / mod
+                val referenceValue: Float = reference.toFloat()
 
-                var score2: Float = rat2.toFloat()
-                mod = reference.toFloat()
-                score2 = if (score2 > mod) mod / score2 else score2 / mod
-
-                // The arguments are swapped to sort in descending order, so 2/1 comes before 4/3
-                // in that example.
-                return score2.compareTo(score1)
+                // The arguments are swapped to sort in descending order, so with reference 16/9,
+                // 2/1 comes before 4/3.
+                return scoreRatio(rat2, referenceValue).compareTo(scoreRatio(rat1, referenceValue))
             }
             3 -> {
                 // o2 is scored first and o1 second, so items are ordered by descending score; an
@@ -136,4 +127,13 @@
         // Only kind 0 reaches this return; the other branches return directly.
         return compare
     }
+
+    /**
+     * Scores how close ratio is to reference: the smaller of the two divided by the larger, 1 for
+     * an exact match. With reference 16/9 (about 1.78), 4/3 scores 0.75 and 2/1 about 0.89.
+     */
+    private fun scoreRatio(ratio: Rational, reference: Float): Float {
+        val value: Float = ratio.toFloat()
+        return if (value > reference) reference / value else value / reference
+    }
 }
